The answer step we provide for closed form steps is completely fixed: it always draws a divider first and always shows the text "answer" with the one shared label. A screen that needs a different answer, another label or no divider can only write the whole step again, or overwrite the shared content and change it for everyone else. Callers should be able to ask for answer step content with their own answer text and label, and choose whether the divider appears. The existing shared answer step must look and behave exactly as it does now.

The answer step draws two things: a horizontal divider, and after it a closed response form. Everything in it is fixed. The divider call is unconditional, the form always receives the literal "answer", and the label is always answerLabelLambda. No parameter exists through which a caller could ask for anything else, so the step is only useful where that exact text and that exact label happen to be right.

The only lever available from outside is a bad one. The comment above answerStepLambda says it plainly: the fields are public and not final, so assigning to one replaces the content for every caller that shares it. A screen that puts its own step there to show a different answer also changes what the other users of the field draw. That is the gap I want to close: a caller needs its own content object, and the shared one has to stay as it is.

The shared content is in use. I know that closedFormStepBody is called with answerStepLambda under the heading "Title", and that RowScopeLambda calls answerStep directly with a scope, a composer and an Integer. So the field, the signature of answerStep and its drawn output all have to hold, which rules out adding parameters to answerStep itself.

One option is another shared field, say an answer step without a divider. It would follow the existing pattern, but it covers one combination only, and the answer text can be any string, so a fixed set of fields never covers it. A factory fits better. answerStepWith takes the answer, the label and the divider choice and returns the same Function3 type that answerStepLambda has, so the result can go wherever the shared lambda goes.

I also don't want two copies of the drawing code. If the configurable step had its own divider and form calls, a later change to the form could reach one and miss the other. So I move the drawing into answerStepBody, which both steps call. answerStep passes "answer", answerLabelLambda and true; the configurable one passes on whatever the factory was given. Each keeps its own trace section, because the trace ids differ.

The form flags are the detail most easily got wrong. The value 54 is 6 plus 48, and it tells the form that its first two arguments are static and need no comparison. That is right for a literal and a shared label. It would be wrong for text supplied by a caller: if the content is replaced by one with another answer, the form could trust the flag and keep showing the old text. I therefore make the flags a parameter of the shared body. The fixed step still sends 54, and the configurable one sends 0, which leaves the form to compare both values itself.

The divider now sits behind a condition, and a composable call that may or may not happen needs a group of its own so that the composer can tell the two shapes apart. I open a replace group around the condition and close it whether or not the divider is drawn. When a caller swaps content with a divider for content without one, the form after it then keeps its own position in the composition. The fixed step gets this group too, but that emits no UI, and its divider still comes before the form with the same arguments.

Take the shared step first. Today it calls the divider with null, 0L, 0.0f and default mask 7, then the form with "answer", answerLabelLambda, flags 54 and a last argument of 0. With the new body, showDivider is true and formFlags is 54, so the same two calls are made in the same order with the same values. Now take answerStepWith("Within 30 days", answerLabelLambda, false). The present code has no way to express this, since any use of the step shows the divider and "answer". The new code skips the divider and calls the form with "Within 30 days", the shared label and flags 0.

Skipping deserves a check as well. The configurable step applies the mask 17 rule: with i = 16, 16 & 17 is 16 and the composer may skip, while with i = 32 the masked value is 0 and the body runs. As I understand the runtime, the wrapper sets bit 4 when it is the same object as last time and bit 5 when it is a different one, so a new answer arrives as a new wrapper and is drawn. This also explains the cost of calling the factory on every composition: each result is a new object and can never be skipped. I say in its comment that the result should be kept while the inputs stay the same.

All wrappers from the factory share one key. That matches how a single lambda site behaves, and the object itself distinguishes the contents. The static block already warns that keys and trace ids must stay paired. For the new step I use one constant in both places, so the pair can't drift, and I extend that comment to say so. Both reference arguments are checked for null when the content is built, so a mistake surfaces at the call that made it and not later during composition.

A few comments need to follow. The header describes every lambda as created once when the class is initialised, which is not true of content built on request, so it should name that exception. The warning about reassigning the shared fields is the right place to point people to the factory.

A test should pin down four things. The shared step still shows the divider followed by "answer". Content built with false shows no divider, and content built with true shows one above the form. Replacing content for one answer with content for another at the same place updates the text on screen, which is the case that flags of 54 would put at risk. Building custom content leaves answerStepLambda the same object as before.

@@ -5,7 +5,8 @@
  * records trace events. Two identical ones draw the outlined Description icon. The answer step
  * draws a horizontal divider and then a closed response form whose label comes from
  * answerLabelLambda. The call helpers and getters pass straight through to those methods and
- * fields.
+ * fields. The exception to the shared objects is answerStepWith, which builds a new answer step
+ * on each call for callers that need their own answer text, label or divider choice.
  */
 package app.ui.components2;
 import androidx.compose.material.icons.outlined.DescriptionKt;
@@ -48,7 +49,8 @@
 
     /**
      * These fields are public and not final, so assigning to one elsewhere would replace the
-     * content for every caller that shares it.
+     * content for every caller that shares it. To vary the answer step for one caller, build
+     * separate content with answerStepWith instead.
      */
     @NotNull
     public static Function3<ColumnScope, Composer, Integer, Unit> answerStepLambda;
@@ -58,11 +60,17 @@
 
     @NotNull
     public static Function2<Composer, Integer, Unit> iconLambda;
+
+    /**
+     * Key of every wrapper that answerStepWith builds, and the trace id of customAnswerStep.
+     */
+    private static final int CUSTOM_ANSWER_STEP_KEY = 1127406318;
 
     static {
         // Each ComposableLambdaImpl key equals the trace id in the matching method below: -2115135263 for
         // emptyStep, 1941532709 for iconPlaceholder, 245685102 for iconPlaceholderPreview, and
-        // -1405705976 for answerStep. Keep them paired when changing either one.
+        // -1405705976 for answerStep. Keep them paired when changing either one. customAnswerStep
+        // has no wrapper here; its pair shares CUSTOM_ANSWER_STEP_KEY.
         TabRowLabelLambda tabRowLabelLambda = new TabRowLabelLambda(0);
         // Each wrapper is built with tracked set to false and cast to the Function arity its field
         // declares; the two step lambdas take a ColumnScope receiver, hence Function3.
@@ -98,6 +106,21 @@
         return emptyStep(scope, composer, changed);
     }
 
+    /**
+     * Builds answer step content that shows the given answer and label, with the divider above them
+     * only if showDivider is true. The label must be composable content, as answerLabelLambda is.
+     * Each call returns a new object, so keep the result while the inputs stay the same; content
+     * rebuilt on every composition can never be skipped.
+     */
+    @NotNull
+    public static Function3<ColumnScope, Composer, Integer, Unit> answerStepWith(@NotNull String answer, @NotNull Function2<Composer, Integer, Unit> label, boolean showDivider) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Function3<ColumnScope, Composer, Integer, Unit> content = (scope, composer, changed) ->
+                customAnswerStep(scope, answer, label, showDivider, composer, changed);
+        return (Function3) new ComposableLambdaImpl(CUSTOM_ANSWER_STEP_KEY, false, content);
+    }
+
     @Composable
     public static final Unit emptyStep(ColumnScope scope, Composer composer, int i) {
         // The receiver is checked for null but not otherwise used.
@@ -165,20 +188,55 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1405705976, i, -1, "com.exampleco.core.ui.theme.components.ComposableSingletons$AppClosedFormStepKt.lambda$-1405705976.<anonymous> (AppClosedFormStep.kt:80)");
             }
+            // Flags 54 set both bits of the first two argument slots (6 + 48), marking the fixed
+            // text "answer" and the shared label lambda as static so the form need not compare
+            // them.
+            answerStepBody("answer", answerLabelLambda, true, composer, 54);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit customAnswerStep(ColumnScope scope, String answer, Function2<Composer, Integer, Unit> label, boolean showDivider, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        // Same mask 17 skip rule as answerStep.
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(CUSTOM_ANSWER_STEP_KEY, i, -1, "app.ui.components2.AppClosedFormStepSingletonsKt.customAnswerStep");
+            }
+            // Flags 0 make no promise about the caller's answer and label, so the form compares them.
+            answerStepBody(answer, label, showDivider, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the answer step for both answerStep and customAnswerStep; formFlags goes to the form as
+     * its changed flags.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void answerStepBody(String answer, Function2<Composer, Integer, Unit> label, boolean showDivider, Composer composer, int formFlags) {
+        // The group is opened either way, so the form keeps its place when the divider is left out.
+        composer.startReplaceGroup(-638214907);
+        if (showDivider) {
             // The divider is emitted first, so it sits above the response form in the column;
             // default mask 7 leaves the first three divider arguments to their defaults.
             AppDividerKt.AppHorizontalDivider(null, 0L, 0.0f, composer, 0, 7);
-            // Flags 54 set both bits of the first two argument slots (6 + 48), marking the fixed
-            // text "answer" and the shared label lambda as static so the form need not compare
-            // them.
-            AppClosedResponseFormKt.AppClosedResponseForm("answer", answerLabelLambda, composer, 54, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        }
+        composer.endReplaceGroup();
+        AppClosedResponseFormKt.AppClosedResponseForm(answer, label, composer, formFlags, 0);
     }
 
     /**
